The mock-exam tests only ever finish an exam that fails, and only once. Nothing shows that a perfect exam is reported and saved as passed, that its Wrong tab is empty, or that a second attempt adds to the saved stats and the per-question counters instead of replacing them. The Back confirm is only checked along the path that leaves the screen. Nothing shows that declining the confirm keeps the result screen or the running exam open on the same question. These are the paths a learner hits most often, so they need coverage.

The first test in this class covers a single failing exam from start to finish. It walks all twenty questions, flags three, goes through the flagged pass, and then checks the result screen, `TestRepository.loadStats("C")`, the summed `N_Intentos` and `N_Aciertos` columns, the Wrong tab and the review colours. The depth is good, but it covers one outcome only. Every run ends with "Suspenso" and with `saved.passed` at 0. The stats assertions all assume a fresh install with exactly one attempt, so `saved.total` is always 1.

That leaves two gaps in what the exam screen and the result screen do. The first is the passing branch. Nothing pins that a fully correct exam gets a label other than "Suspenso" or that `passed` goes up. The second is accumulation. If saving a result overwrote the stats, or reset the per-question counters, every current assertion would still pass, because each test starts from zero and stops after one exam.

I want one new test that runs two exams in a row from the same main menu. The first answers everything right. The second uses the same miss pattern as the first test. After the first exam I check the passing result. After the second I check that the totals have grown. Putting both exams in one test is the point: accumulation can only show up with two attempts against the same install.

The answering loop of the first test mixes in flagging at indexes 4, 10 and 15, and I do not want that in the new test. A flag would send it into mode 3 and the alert that comes with it. I could copy the loop twice into the new test, but that would give three near-identical loops. Instead I add a small private helper, `answerAll`. It takes the exam and a `missSome` flag, walks the twenty questions in order, and fills each blank with "120". For choice questions it answers right unless `missSome` is set and `i % 6 == 1`. It idles 200 ms for auto-advance and taps Next only when the exam did not advance and `i < 19`. It returns how many answers were meant to be right. These are the same calls, in the same order, that the first test already makes.

I leave the first test's own loop alone. Rewriting it on top of the helper would tangle the flagging into a shared method, and that test's checks should stay exactly as they are.

In the new test, the perfect run must return 20 from `answerAll`. The label must read "20 de 20 respuestas correctas", and `lblTestResult` must not be "Suspenso". I use `assertNotEquals` for that last check. It is already imported and not yet used, and I do not want to guess the exact wording of the passing label. The saved stats after this first exam must show total 1, passed 1 and `results.get(0).score` equal to 20. Clicking child 1 of the tabs must leave the Wrong list with 0 rows. This is the other side of the first test's `20 - right` check: with no failures, nothing is listed.

With no question flagged, I expect Next past the last question to open the result straight away, without the flagged pass. The first test's comment says the flagged ones are shown again before the result. With none flagged there is nothing to show, so this is probably what the exam does. The test pins that down as part of the flow.

Leaving the first result uses the same Back-then-negative sequence the first test uses. Then `tap(menu, R.id.Bt_Mock)` starts the second exam from the menu activity that `startApp()` returned. `answerAll(exam, true)` runs it, and the result is read for its count label.

I am careful about one thing here. The first test asserts "Suspenso" for the 1/7/13/19 miss pattern. But whether a given index holds a blank, and so cannot be missed, depends on the question set, and nothing I can see promises the same set in a second exam. So I do not assert the second label outright. I read it and expect `saved.passed` to be 1 plus one more only when that label is not "Suspenso". `saved.total` must be 2 either way. This still catches an overwrite, which would give total 1, and a miscounted pass, and it assumes nothing about the question order.

The database check follows the same idea as in the first test. After two exams of twenty questions each, `sum(N_Intentos)` must be 40. `sum(N_Aciertos)` must be 20 plus the second run's `right`. Under the current tests the only reachable values are 20 and `right`. For example, if the second run misses four questions and so gets 16 right, the new lines expect 40 and 36. A store that reset the counters on each exam would give 20 and 16 instead.

The second gap is the Back confirm. Both the result screen and the exam call `onKeyDown` with KEYCODE_BACK, check that the screen is not finishing, press the negative button, and check that it is finishing. The comment says only the negative button, the app's yes, finishes the screen. Yet no test presses the other button and shows that the screen survives. A confirm whose both buttons finish would pass today.

So in the first test I press BUTTON_POSITIVE first and assert the result is still not finishing. Then I send Back again, idle, and press the negative button for the existing `assertTrue(result.isFinishing())`. In the video test I do the same on the exam. I also record `exam.questionIndex` before Back and check it is unchanged after declining, because dismissing the confirm should not move the exam. Each second Back builds a fresh dialog, and `answer` presumably acts on the latest one, so the negative press reaches the new confirm.

The class header describes each test by position, so it has to change. I insert the new test second, which makes the clock test third and the media test fourth. I also mention the declined confirm in the header, and I update the two inline comments about Back so they describe both buttons.

Nothing outside this class changes. The helpers I call are `startApp`, `tap`, `next`, `choose`, `fillBlank`, `idle`, `answer` and `text`, and the test already calls all of them with the same kinds of arguments. No new import is needed: `assertNotEquals`, `ListView`, `ViewGroup`, `DatabaseHelper` and `TestStats` are all imported already. No existing assertion is loosened. The first and last tests only gain checks, and every check they had before still runs in the same order.

@@ -2,8 +2,11 @@
  * Robolectric tests of the mock exam. The first test answers all 20 questions, flags three, passes
  * through the flagged ones again, and then checks the failing result, the saved stats, the
  * per-question counters in the database, the Wrong tab, the review colours and the confirm on
- * Back. The second checks the 45-minute clock and its overtime alert. The third checks a
- * question's info dialog, image zoom, video player and the confirm before leaving the exam.
+ * Back, declined once and then accepted. The second runs a perfect exam and then another one,
+ * and checks the passing result, its empty Wrong tab, and that stats and counters add up across
+ * both attempts. The third checks the 45-minute clock and its overtime alert. The fourth checks a
+ * question's info dialog, image zoom, video player and the confirm before leaving the exam, which
+ * keeps the exam on its question when declined.
  */
 package com.bridemex.drivingtest;
 
@@ -138,10 +141,60 @@
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         // The key alone does not finish the result screen; only the confirm's negative button, the
-        // app's yes, does.
+        // app's yes, does. The positive button declines and leaves the result open.
         assertFalse(result.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(result.isFinishing());
+        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void perfectExamPassesAndASecondOneAddsToTheStats() {
+        main menu = startApp();
+        tap(menu, R.id.Bt_Mock);
+        TestActivity exam = next(TestActivity.class);
+        assertEquals(20, answerAll(exam, false));
+        // With nothing flagged, Next past the last question opens the result at once.
+        tap(exam, R.id.NextQuestion);
+
+        TestResultActivity result = next(TestResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_mock_layout).getVisibility());
+        assertNotEquals("Suspenso", text(result, R.id.lblTestResult));
+        assertEquals("20 de 20 respuestas correctas", text(result, R.id.lblQuestionsMock));
+        TestStats saved = TestRepository.loadStats("C");
+        assertEquals(1, saved.total);
+        assertEquals(1, saved.passed);
+        assertEquals(20, saved.results.get(0).score);
+        // Nothing failed, so the Wrong tab lists no rows.
+        ((ViewGroup) result.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ListView list = (ListView) result.findViewById(R.id.listResult);
+        assertEquals(0, list.getAdapter().getCount());
+        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(result.isFinishing());
+
+        // A second exam from the same menu adds to the saved stats instead of replacing them.
+        tap(menu, R.id.Bt_Mock);
+        exam = next(TestActivity.class);
+        int right = answerAll(exam, true);
+        tap(exam, R.id.NextQuestion);
+        result = next(TestResultActivity.class);
+        assertEquals(right + " de 20 respuestas correctas", text(result, R.id.lblQuestionsMock));
+        // Whether the second run passes depends on which of its misses fall on blanks, so the
+        // passed count follows its own label.
+        boolean secondPassed = !"Suspenso".equals(text(result, R.id.lblTestResult));
+        saved = TestRepository.loadStats("C");
+        assertEquals(2, saved.total);
+        assertEquals(secondPassed ? 2 : 1, saved.passed);
+        // Both exams count on the questions: 40 attempts, 20 hits from the first plus right.
+        DatabaseHelper db = TestRepository.getDatabase();
+        db.runRawQuery("SELECT sum(N_Intentos), sum(N_Aciertos) FROM Questions");
+        assertEquals(40, db.getColumnInt(0));
+        assertEquals(20 + right, db.getColumnInt(1));
     }
 
     @Test
@@ -203,11 +256,42 @@
         // Destroying the activity releases the player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.player).getState());
 
+        int shown = exam.questionIndex;
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
-        // As on the result screen, Back only asks, and the negative button then ends the exam.
+        // As on the result screen, Back only asks: the positive button keeps the exam on the same
+        // question, and the negative one then ends the exam.
         assertFalse(exam.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exam.isFinishing());
+        assertEquals(shown, exam.questionIndex);
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(exam.isFinishing());
     }
+
+    /*
+     * Answers the 20 questions of a mock exam in order without flagging any. Each blank is filled
+     * with "120"; when missSome is set, the choice questions at 1, 7, 13 and 19 are answered
+     * wrong. Returns how many answers were meant to be right.
+     */
+    private int answerAll(TestActivity exam, boolean missSome) {
+        int right = 0;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, exam.questionIndex);
+            Question q = exam.questions.get(i);
+            if (q.hasBlanks) {
+                fillBlank(exam, "120");
+                right++;
+            } else {
+                boolean answerRight = !missSome || i % 6 != 1;
+                choose(exam, answerRight);
+                if (answerRight) right++;
+                idle(200); // auto-advance, as in the first test
+            }
+            if (i < 19 && exam.questionIndex == i) tap(exam, R.id.NextQuestion);
+        }
+        return right;
+    }
 }
